Reporting a test device is fire-and-forget. Whoever triggers the report, for example a debug screen or an integration check, never learns what happened. It could not tell whether the report went through, failed, was refused on this device, or was skipped because it had already been sent. An empty reply from the server also ends silently, with no success or failure at all.

Callers should be able to optionally receive the outcome of a report. Every path must produce exactly one outcome. The existing no-argument call must keep working as it does today.

Right now `reportTestDevice()` decides everything internally and returns nothing. It computes `errorDevice` from `Build.VERSION.SDK_INT` being 21 or 22, combines it with `DevLog.isEnabled()` into `check`, and only then looks at the stored "already reported" boolean. If that flag is unset it builds the parameter map and hands it to `postEncodedRequest` with an anonymous `ResponseCallback<BaseResponse>`. That callback's `onSuccess` stores the flag and logs, and its `onFailed` only logs the word "onFailed". None of these outcomes leaves the method.

Three of the four outcomes are therefore invisible to whoever asked for the report: not eligible, already reported, and failed. Success is visible only indirectly, by reading the preference, and that key is itself produced through `StringDecoder`, so a caller has no reasonable way to find it. A developer wiring a "register this phone as a test device" button gets no feedback. The logs are not a substitute, because they depend on the same `DevLog.isEnabled()` switch that gates the report.

There is a second gap inside `postEncodedRequest`. The response listener wraps all its work in `if (!TextUtils.isEmpty(response))` and has no else branch. An empty body from the server calls neither `onSuccess` nor `onFailed`, so the request ends with no outcome at all. Once I promise callers one outcome per call, that branch has to report something. Otherwise a listener could wait forever.

I want an optional listener, so I will add a small public nested interface with four methods: reported, already reported, skipped, and failed with a code and message. I considered reusing `ResponseCallback<BaseResponse>` directly, since the file already uses it. It only has success and failure, though, and folding "skipped" and "already reported" into `onFailed` with invented codes would make callers parse strings to tell a normal state from an error. An already-reported device is not a failure. Four explicit callbacks keep that distinction in the type.

The existing entry point stays. `reportTestDevice()` keeps its name and signature and simply delegates to a new overload that takes the listener, passing null. The overload holds the body that is there today. I guard every notification with a null check so the no-argument path behaves as before. The listener parameter is declared final because the anonymous callback inside refers to it.

Where each outcome fires follows the existing branches. When `check` is false, the outer `if (check)` gets an else that calls `onSkipped`. The inner else, which today only logs "test device already report", additionally calls `onAlreadyReported`. Inside the anonymous callback, `onReported` fires after the flag has been stored with `setBoolean`. That ordering means a listener that reads state afterwards sees a consistent picture. The `onFailed` override forwards the server's code and message to the listener. I also extend its debug log to include the code and message, which costs nothing and makes the log line useful.

For the empty-response branch I add an else that calls `callback.onFailed("-100", "empty response")`. The code "-100" is what the method already uses for its own local failures, in the catch block and in the Volley error listener, so callers see a familiar code. The message is new but describes the situation plainly. For the no-argument path this branch only adds one "onFailed" debug line. The stored flag is not touched, so the next call still retries, exactly as it does today after an empty reply.

Threading is worth thinking through. The skipped and already-reported notifications fire synchronously on whatever thread called `reportTestDevice`. The reported and failed notifications come from Volley's response and error listeners, which Volley normally delivers on the main thread. I will say in the interface's comment that callbacks may arrive either synchronously or later on the main thread, so nobody assumes one or the other.

Some concrete cases. On a device with SDK_INT 21, `errorDevice` is true and `check` is false. Today nothing happens beyond one debug line; with the listener, `onSkipped` is called once and nothing is sent. On a device with logging enabled, SDK 30, and the flag already stored, today the method logs "test device already report". It will now also call `onAlreadyReported`. With logging enabled and no flag, the server may answer with a body that decrypts to code "0000". That satisfies the existing `TextUtils.equals("0000", result.getCode())` test, so the flag is stored and then `onReported` is called. If the body decrypts to code "12" with some message, `onFailed("12", message)` reaches the listener and the flag stays unset.

I deliberately leave several things alone: the request URL composition, the ignored `method` parameter and the `apiName` parameter that is only logged, the parameter names and encoding in `getParams`, the "pver" value and the preference key. All of these are shared with a server or with saved data. Changing any of them is outside what the listener needs. The eligibility rule on SDK 21 and 22 also stays exactly as written.

Other callers of `reportTestDevice()`, if there are any elsewhere in the program, probably call the no-argument form and continue to compile and behave the same. The only observable difference for them is the extra debug log on an empty response and the richer failure log line.

A test should cover each outcome: logging disabled yields only `onSkipped`, a stored flag yields only `onAlreadyReported`, and a success code yields `onReported` after the flag is true. A non-success code yields `onFailed` with that code, and an empty body yields `onFailed` with "-100". Each path should invoke the listener exactly once. It should also confirm that passing null throws nothing on any path.

@@ -32,6 +32,33 @@
 
     private static final String TEST_BASE_URL_ENC = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Receives the outcome of a test device report. Exactly one method is called per report.
+     * Skipped and already-reported outcomes are delivered synchronously on the calling thread,
+     * reported and failed outcomes are delivered later from the network response.
+     */
+    public interface ReportListener {
+        /**
+         * The server accepted the report and the device is now marked as reported.
+         */
+        void onReported();
+
+        /**
+         * The device was reported before, nothing was sent.
+         */
+        void onAlreadyReported();
+
+        /**
+         * Reporting is not allowed on this device or build, nothing was sent.
+         */
+        void onSkipped();
+
+        /**
+         * The report was sent but did not succeed.
+         */
+        void onFailed(String code, String message);
+    }
+
     private static String decodeBase64(String encrypted) {
         try {
             encrypted = CommonUtil.reverseString(encrypted);
@@ -76,6 +103,8 @@
                         e.printStackTrace();
                         callback.onFailed("-100", String.valueOf(e.getMessage()));
                     }
+                } else {
+                    callback.onFailed("-100", "empty response");
                 }
             }
         }, new Response.ErrorListener() {
@@ -118,6 +147,15 @@
     }
 
     public static void reportTestDevice() {
+        reportTestDevice(null);
+    }
+
+    /**
+     * Reports this device as a test device and tells the listener how it went.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public static void reportTestDevice(final ReportListener listener) {
         boolean errorDevice = Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22;
         boolean check = DevLog.isEnabled() && !errorDevice;
         DevLog.logDebug("TestDevice", "COMLogger.isShowLog():" + DevLog.isEnabled() + ",errorDevice:" + errorDevice + ",check:" + check);
@@ -141,16 +179,27 @@
                     public void onSuccess(BaseResponse result) {
                         DevLog.logDebug("TestDevice", "onSuccess");
                         SharedPreferencesUtil.getInstance().setBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                        if (listener != null) {
+                            listener.onReported();
+                        }
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
-                        DevLog.logDebug("TestDevice", "onFailed");
+                        DevLog.logDebug("TestDevice", "onFailed code:" + code + ",message:" + message);
+                        if (listener != null) {
+                            listener.onFailed(code, message);
+                        }
                     }
                 });
             } else {
                 DevLog.logDebug("TestDevice", "test device already report");
-            }
+                if (listener != null) {
+                    listener.onAlreadyReported();
+                }
+            }
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 }
